Labelling a OneWireParam in the tree fails whenever its port has no localized "_UI_OneWirePort_..._literal" string in the resource bundle. Instead of a label, the lookup error escapes. Such ports should still get a readable label that shows the port's own name.

Today getText casts the object to OneWireParam and reads its port. If the port's toString is non-empty, it builds a key from LITERAL_NAME and the port's getName, then appends getString of that key to the type string. There is no fallback. When the bundle lacks that key, the locator's lookup is probably a ResourceBundle-style one that throws MissingResourceException, and getText has no handler for it. The exception then escapes into whatever viewer asked for the label. This can easily happen when a new enum literal is added to OneWirePort before anyone adds its translation, so one missing string can break the whole tree.

I want a small hook that resolves a port's display text. It tries the localized literal key first and falls back to the port's getName when the key is missing. I am making it a protected method next to getText because this provider already exposes per-feature protected hooks, and a subclass can then override how a port reads. I am not catching the exception around the whole return expression. That would also hide a missing "_UI_OneWireParam_type", and that string is a real error in the bundle. The fallback uses getName because the key is already built from getName, so the label shows exactly the token that failed to translate.

The empty-label branch does not change. A null port, or one whose toString is empty, still yields only the type string, and the new hook is never reached there. I am adding an import for java.util.MissingResourceException next to the existing java.util imports. I am also fixing the comment above the return so it describes the fallback. A test should pin down both cases. A port with a bundle entry must keep exactly its current label. A port without one must produce the type string, a space and the port's name, and must not throw.

Take a port whose getName returns "A" and whose key _UI_OneWirePort_A_literal exists. Its label stays the type string, a space and that key's localized text, as it is now. Now take a port named "C" with no _UI_OneWirePort_C_literal entry. Today getText throws MissingResourceException. With the hook it returns the type string followed by " C".

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -555,13 +556,26 @@
 		// With no port, or a port whose toString is empty, the label is just the type string.
 		// Otherwise, for a port whose getName returns "A", the key becomes
 		// _UI_OneWirePort_A_literal. The label is then the type string, a space and that key's
-		// localized text. Emptiness is judged by toString, while the key is built from getName.
+		// localized text, or the port's name if the bundle has no such key. Emptiness is judged
+		// by toString, while the key is built from getName.
 		return label == null || label.length() == 0 ?
 			getString("_UI_OneWireParam_type") :
 			new StringBuilder(getString("_UI_OneWireParam_type"))
 				.append(" ")
-				.append(getString(String.format(LITERAL_NAME, labelValue.getName())))
+				.append(getPortText(labelValue, String.format(LITERAL_NAME, labelValue.getName())))
 				.toString();
+	}
+
+	/**
+	 * This returns the localized text stored under the given key for the port, or the port's name
+	 * if the resource bundle has no entry for that key.
+	 */
+	protected String getPortText(OneWirePort port, String key) {
+		try {
+			return getString(key);
+		} catch (MissingResourceException e) {
+			return port.getName();
+		}
 	}
 
 	/**
